The challenger and control toggles of the price prediction experiment are declared as two unrelated plain toggles, so nothing tells the debug page that they belong together. Present them as the two variants of one experiment, with the experiment as its own entry in the experiment section. The existing toggle names, their section and their default value must stay as they are, because settings and the gateway match on the names.

SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER and SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CONTROL are two arms of one experiment, yet each passes only FeatureSection.EXPERIMENT_TOGGLE and so keeps the default ToggleSpec. The comment above them says outright that isChildOf links them to no parent. The types needed for the link already exist: the header describes a toggle as plain, as an experiment parent, or as a variant that names its parent. No entry makes use of the last two, so the gap lies in the declarations and not in the model.

I want an entry for the experiment itself, SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT, with ExperimentParentSpec, and both arms should name it through ExperimentVariantSpec. Making control the parent of challenger would avoid a new entry, but it would misdescribe the experiment. It would also cost control its switch, because FeatureView shows the switch only when the spec is not ExperimentParentSpec. Guessing the relation from the shared name prefix inside isChildOf would be fragile, while the spec states it explicitly.

Take SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CONTROL as an example. Today its spec is ToggleSpec, so the safe cast in isChildOf yields null, and comparing null with any feature gives false. With the variant spec, the cast succeeds and parent is the new experiment entry, so isChildOf returns true for that entry. For SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER it still returns false, since the two arms are siblings. The body of isChildOf needs no change.

Order matters here. Enum entries are constructed in declaration order, so a variant that refers to a parent declared further down would not compile, because that parent is not yet initialised at that point. The parent therefore has to stand before both arms, and a comment should say so, because someone sorting the entries could easily break it. The new entry also shifts the ordinals of the entries after it. That is harmless as long as toggles are identified by name, which the gateway and settings matching suggests, but any use of ordinals still has to be checked. The names of the two arms stay the same, and neither gets an explicit default value, so what turns them on does not change. The parent is there for grouping only, so code that picks an arm should keep asking the variants.

Two other comments become false and need correcting: the header's claim that every entry keeps ToggleSpec, and the remark on isChildOf that it is false for every entry. A test should pin down that both arms are children of the experiment entry, that neither is a child of the other, and that the experiment entry is not a child of itself. On the debug page, FeatureVariantsView already distinguishes specs that are ExperimentVariantSpec, so it probably picks up the two arms without further work, but that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's feature toggles and how each is shown on the debug page. FeatureSpec marks a
- * toggle as plain, as an experiment parent, or as a variant that names its parent. Every entry
- * here keeps the default ToggleSpec and the default value false. Whether a feature is on is asked
+ * toggle as plain, as an experiment parent, or as a variant that names its parent. The price
+ * prediction experiment uses the parent and variant specs; every other entry keeps the default
+ * ToggleSpec. All entries keep the default value false. Whether a feature is on is asked
  * of FeatureToggles on each call and nothing is cached, so isSupported and notSupported follow the
  * current settings and the last header.
  */
@@ -75,11 +76,22 @@
     SET_QUICK_IMAGE_UPLOAD_TURN_OFF(FeatureSection.TIMEBOXED_KILLSWITCH),
     SET_RECOMMERCE_CAMERA_GO_TO_CATEGORY_OFF(FeatureSection.TIMEBOXED_KILLSWITCH),
     /**
-     * These two are separate toggles in the experiment section. Neither uses
-     * ExperimentVariantSpec, so isChildOf links them to no parent.
+     * The price prediction experiment and its two variants. The parent only groups the variants
+     * for the debug page; code that picks an arm asks the variants. The parent must stay above
+     * them, because entries are created in order and a variant needs its parent to exist.
      */
-    SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER(FeatureSection.EXPERIMENT_TOGGLE),
-    SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CONTROL(FeatureSection.EXPERIMENT_TOGGLE),
+    SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT(
+        FeatureSection.EXPERIMENT_TOGGLE,
+        spec = ExperimentParentSpec,
+    ),
+    SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER(
+        FeatureSection.EXPERIMENT_TOGGLE,
+        spec = ExperimentVariantSpec(SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT, "challenger"),
+    ),
+    SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CONTROL(
+        FeatureSection.EXPERIMENT_TOGGLE,
+        spec = ExperimentVariantSpec(SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT, "control"),
+    ),
     TJM_PROCESS_KYC_NATIVE_ENABLED(FeatureSection.UNCATEGORIZED),
     TJM_PROCESS_WEBVIEW_DISABLED(FeatureSection.TIMEBOXED_KILLSWITCH),
     TRANSACTION_OVERVIEW_VERSION_V2(FeatureSection.UNCATEGORIZED);
@@ -104,7 +116,8 @@
 
     /**
      * True only for a variant whose parent is the given feature; plain toggles and parents give
-     * false. Since every entry here uses ToggleSpec, it is false for each of them today.
+     * false. The price prediction challenger and control give true for
+     * SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT, and false for each other.
      */
     fun isChildOf(parent: Feature): Boolean = (spec as? ExperimentVariantSpec)?.parent == parent
 }
